The search and filter key-set accessors on the item search parameters hand out the HashMap's live key view. Anyone who tidies that set, for example by dropping a node name they have handled, silently deletes the matching entry from the search or filter map. Anyone who holds the set while the map changes sees it change too, or hits a ConcurrentModificationException mid-iteration. These accessors should return a read-only copy of the keys as they were at the moment of the call. An unset map should still give null.

Today getSearchHashKeySet and getFilterHashKeySet check their map for null and otherwise return searchHash.keySet() or filterHash.keySet() directly. A HashMap key set is a view backed by the map, not a copy. The method comment says this openly: removing "a" from the set removes that entry from searchHash. The class header only promises that these methods "expose only the map keys". A reader would take that to mean looking, not a handle that can change the map. That gap between the promise and the behaviour is the weakness I want to close.

The maps matter because they carry the whole search request. Each key is a node name and each value is the ItemSearchNodeParamDTO for it. From what I know of the program, the search-building code walks getSearchHash().keySet() and looks up the same node name with getFilterHash().get(nodeName). If some earlier step took getSearchHashKeySet() and used removeAll or retainAll to narrow its own bookkeeping, whole search criteria would disappear from the request before the query is built. Nothing would report it. That kind of silent data loss is worth removing at the source.

The second failure mode is timing. The returned view follows the map. Suppose a caller keeps the set and iterates it while something else puts a new node into searchHash. HashMap's fail-fast iterator then throws ConcurrentModificationException. Even without iteration, the size and contents of a set the caller already holds can change under it. A method whose job is to report which keys are present should report them at one moment and then stay fixed.

The fix is to build a new set from the keys at call time and wrap it with Collections.unmodifiableSet. I copy into a LinkedHashSet rather than a plain HashSet so the copy iterates in the same order the map iterated when it was copied. A caller that lines up the key set with a walk over the map gets the same order as before. Both methods have to behave the same way. So the null check and the copy go into one private static helper that takes the map and returns null for a null map. Each public method then becomes a single call on its own field.

I considered returning Collections.unmodifiableSet(searchHash.keySet()) without copying. That stops writes through the set, but it is still a live view, so the ConcurrentModificationException case and the shifting contents remain. I also considered returning an empty set instead of null for an unset map. That would be kinder to callers, but the current comment tells callers to check for null, and some probably do things like "if (x.getSearchHashKeySet() == null)". Changing that is outside what this fix is about, so null stays null.

I am not touching getSearchHash and getFilterHash. Their declared return type is HashMap, and the search code relies on getting the real map back. Wrapping them would either break that type or change what those callers receive. The setters also stay as they are. The fix is only about the two derived key-set accessors, whose only job is to describe which keys are present.

Here is a concrete case. Suppose searchHash holds keys "a" and "b". Today getSearchHashKeySet().remove("a") returns true, and afterwards searchHash holds only "b". With the copy, the same call throws UnsupportedOperationException and searchHash still holds both "a" and "b". A second case: take the set while the map holds "a" and "b", then put "c" into searchHash. Today the held set now reports size 3, and an iteration that was in progress fails on its next step. With the copy, the held set stays {"a", "b"} with size 2, and a fresh call returns all three keys.

This is a visible behavioural change for any caller that relied on mutating through the set. Such a caller now gets UnsupportedOperationException instead of a quiet change to the map. I think that is the right outcome: a loud failure at the point of misuse is better than a missing search criterion later on. Callers that only read the set, iterate it or test contains see the same keys as before, including a null key if the map happens to hold one, since the LinkedHashSet constructor accepts it. The cost is one small copy per call. These maps hold one entry per template node in a request, so that cost is negligible.

These getters look like bean properties, so a JSON serializer probably lists them as read-only properties when the DTO is written out. The copy serializes to the same list of names as the view did, so any such output should stay the same. toString uses reflectionToString, which reads fields rather than getters, so it is unaffected.

Three comments have to change so they do not become false. The class header should say the key-set accessors return a read-only snapshot. The comment on getSearchHashKeySet currently describes the live view and the removal example. It has to describe the copy instead, with the same "a" and "b" example showing that removal now fails and later map changes are not reflected. The comment on getFilterHashKeySet can keep pointing at the search version. The new helper gets its own short comment. The imports need java.util.Collections and java.util.LinkedHashSet added beside the existing HashMap, List and Set.

A test should check five things. First, for a map with "a" and "b", the returned set contains exactly those two. Second, calling remove on that set throws UnsupportedOperationException and leaves the map with both entries. Third, putting "c" into the map after taking the set leaves the set at two elements, and iterating it does not throw. Fourth, a null map gives null from both getters, and an empty map gives an empty set. Fifth, both getters behave identically. The same cases should run against filterHash, so that the shared helper is pinned down from both entry points.

@@ -2,12 +2,14 @@
  * Parameters for a template-based item search: a template name, language extensions, a search map
  * and a filter map keyed by string to ItemSearchNodeParamDTO, paging values, several Long
  * indicators, a queue name, a correlation id and a sync flag. Beside plain accessors,
- * getSearchHashKeySet and getFilterHashKeySet expose only the map keys and return null for an
- * unset map instead of throwing.
+ * getSearchHashKeySet and getFilterHashKeySet expose only the map keys, as a read-only snapshot
+ * taken at the time of the call, and return null for an unset map instead of throwing.
  */
 package com.mitevan.epim.restservice.model;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -90,25 +92,34 @@
 	}
 
 	/**
-	 * Returns the HashMap's live key view, not a copy: if searchHash holds keys "a" and "b" the
-	 * set has those two, and removing one from the set removes that entry from the map. A null map
-	 * gives null, so callers must check before iterating.
+	 * Returns a read-only copy of the keys of searchHash, not the HashMap's live key view: if
+	 * searchHash holds keys "a" and "b" the set has those two, and trying to remove one from the
+	 * set throws UnsupportedOperationException while the map keeps both entries. Keys put into or
+	 * removed from searchHash afterwards are not reflected in a set already returned. The set
+	 * iterates in the order the map iterated when the copy was taken. A null map gives null, so
+	 * callers must check before iterating.
 	 */
 	public Set<String> getSearchHashKeySet() {
-		if(searchHash == null) {
-			return null;
-		}
-		return searchHash.keySet();
+		return copyKeySet(searchHash);
 	}
 
 	/**
 	 * Same as getSearchHashKeySet, applied to filterHash.
 	 */
 	public Set<String> getFilterHashKeySet() {
-		if(filterHash == null) {
+		return copyKeySet(filterHash);
+	}
+
+	/**
+	 * Copies the keys of the given map into a new set that cannot be modified. The copy keeps the
+	 * iteration order the map had at the moment of the call, is not affected by later changes to
+	 * the map, and cannot be used to remove entries from it. A null map gives null.
+	 */
+	private static Set<String> copyKeySet(HashMap<String, ItemSearchNodeParamDTO> hash) {
+		if(hash == null) {
 			return null;
 		}
-		return filterHash.keySet();
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(hash.keySet()));
 	}
 
 	public Long getValidationInd() {
